Calling `RowAccountBinding.inflate` on a parent that already holds views with the same ids, such as an earlier account row in the same container, returns a binding to the wrong views. The layout's views are added to the parent, but the lookups search every child from the start. They therefore find the older row's balance, title and other fields first. Anything the caller then sets updates the earlier row, and the row just added stays blank.

`inflate` should always bind the views it has just added. `bind(View)` on a plain container should keep behaving exactly as it does today.

The layout is inflated directly into the caller's parent, so the binding has no root of its own. `inflate` calls `inflater.inflate(R.layout.row_account, parent)` and then `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the five ids, which searches the parent's children in order and returns the first match. As long as the parent starts empty, this is correct.

The problem appears when the parent is not empty. If several rows are inflated into one container, or the container already holds anything carrying these ids, every lookup hits the earliest match. The binding returned for the second row then points at the first row's `TextView`s. The second row's views are added and drawn but are never reachable through the binding.

The information needed to tell old from new is already at hand in `inflate`. The views this call adds are appended after whatever the parent held before. So the parent's child count read just before inflating marks exactly where the new views begin. I plan to record that index and pass it into the lookups, so that only children from that position onward are searched.

I don't want to change the public `bind(View)`. It is a general entry point, and a caller handing it a container has always meant "search this container". It will delegate to a private `bind(View, int firstChild)` with a start of 0, and `inflate` will pass the recorded index. The labelled block, the order of the five lookups and the "Missing required view with ID: " message stay the same. Only the call that does each lookup changes.

The new lookup is a private helper taking the root, the first child index and the id. When the start is 0 it hands off to `ViewBindings.findChildViewById` unchanged, so `bind(View)` and an `inflate` into an empty parent behave exactly as they do now. For a later start it does what that library call probably does internally, but over a narrower range. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children from the start index to `getChildCount()` and returns the first non-null `findViewById(id)`. Returning null feeds the existing `break missingId` path, so a view missing from the new rows still produces the same exception.

Take two examples. An empty parent has a child count of 0, so the lookups go through `ViewBindings` just as before, and the result is the same binding. A parent that already holds one inflated row, with a child count of n, behaves differently. Today the balance lookup returns the old row's balance view below index n. With the change, the search starts at index n and returns the balance view this call just added. The same holds for the other four fields.

One consequence a caller could notice is this. If the newly added views lack one of the ids but an older child has it, today's code quietly binds the older view. The new code throws the `NullPointerException` naming that id instead. That is the correct outcome, since the binding is meant to describe this layout's views. The header comment and the comment in `inflate` currently say `inflate` simply binds `parent`. They need to say that it binds only the children it added, while `getRoot` still returns the parent.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` and check three things. Each binding's `accountRowTitle` should be a different instance. The second binding's views should sit at child positions at or after the count taken before the second inflate. `getRoot()` of both should be the parent. A second test should call `bind` on a container holding a single row and confirm it still binds those views. A third should confirm that a container lacking `account_row_balance` still throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_account layout, which is inflated straight into a caller-supplied parent rather
  * than into its own root. inflate adds the layout's views to parent and then binds parent itself,
- * so getRoot returns that parent. bind looks up five children by id in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * so getRoot returns that parent, but it looks only among the children it just added, so earlier
+ * rows in the same parent are never picked up. bind looks up five children by id in a fixed order
+ * and throws a NullPointerException naming the first one that is missing.
  */
 package com.melnofen.transact.android.v2.databinding;
 
@@ -67,44 +68,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as an earlier row, come before this index and are skipped,
+    // so the binding holds the views this call adds rather than older ones with the same ids.
+    int firstNewChild = parent.getChildCount();
     // Adds the layout's views to parent, so bind then finds them as children of parent.
     inflater.inflate(R.layout.row_account, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RowAccountBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views among the children of rootView from firstChild on, so inflate can skip
+   * children that were in the parent before it added this layout.
+   */
+  @NonNull
+  private static RowAccountBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up and is reported if that view is missing.
     int id;
     // For example, if only account_row_divider is missing, the first two lookups pass and id stops
     // at R.id.account_row_divider for the message.
     missingId: {
       id = R.id.account_row_balance;
-      TextView accountRowBalance = ViewBindings.findChildViewById(rootView, id);
+      TextView accountRowBalance = findChildViewById(rootView, firstChild, id);
       if (accountRowBalance == null) {
         break missingId;
       }
 
       id = R.id.account_row_detail;
-      TextView accountRowDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView accountRowDetail = findChildViewById(rootView, firstChild, id);
       if (accountRowDetail == null) {
         break missingId;
       }
 
       id = R.id.account_row_divider;
-      View accountRowDivider = ViewBindings.findChildViewById(rootView, id);
+      View accountRowDivider = findChildViewById(rootView, firstChild, id);
       if (accountRowDivider == null) {
         break missingId;
       }
 
       id = R.id.account_row_time_period;
-      TextView accountRowTimePeriod = ViewBindings.findChildViewById(rootView, id);
+      TextView accountRowTimePeriod = findChildViewById(rootView, firstChild, id);
       if (accountRowTimePeriod == null) {
         break missingId;
       }
 
       id = R.id.account_row_title;
-      TextView accountRowTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView accountRowTitle = findChildViewById(rootView, firstChild, id);
       if (accountRowTitle == null) {
         break missingId;
       }
@@ -115,4 +128,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView, starting at
+   * firstChild, or null if there is none or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
